The improve-score task screen fetches its report only once, when it opens. Students then go into the error, weak-point or strong-practice pages from here, and practising there can produce the report that was missing. Back on this screen, the report button still uses the old answer and keeps saying "暂无报告" until the student leaves and reopens the task. After coming back from any of those three practice pages, the screen should pick up the current report, so the report button works straight away without the student having to reopen the task.

Today init reads the task from the intent, hands it to the presenter and calls presenter.loadImproveReport once, with the raise task's homework id and task id. The answer arrives through setReportData, which only stores it in reportBean. When the report button is tapped, onClick checks that field. A null bean, or any of reportId, type or reportType equal to -1, gives the "暂无报告" toast. Nothing else ever asks for the report again, so whatever came back when the screen opened is what the button sees for the rest of its life.

The screen is also where students leave for the practice pages. openTaskPage starts the error page, the weak-point page and the strong practice page with startActivityForResult and request code 0. Only the strong result page, chosen when the complete rate equals 1, uses plain startActivity. So the code already asks to be told when those pages return, but the activity has no onActivityResult, and the return goes unused. That is the gap: the natural moment to refresh already exists, and the activity just never acts on it.

The change is to reload the report when one of those pages comes back. First I pull the loadImproveReport call out of init into a small private loadReport method, so init and the return path share one place. The comment about using the raise task's ids rather than the outer task's homework id moves onto that method, because it describes the request and not init. init keeps its early finish when the intent has no task, and only then calls loadReport, so the order is the same as now.

Second, I give the request code a name, REQUEST_TASK_PAGE, still 0, and use it in the three startActivityForResult calls. The code that starts the pages and the code that reacts to their return then cannot drift apart. The value stays 0, so the pages see nothing different. Third, onActivityResult calls super first and then calls loadReport when the request code matches. I declare it public, because overriding with public is valid whether the base activity keeps the platform's protected access or has widened it.

I ignore the result code on purpose. Those pages are probably not written to set RESULT_OK, and that still has to be checked, so reloading only on RESULT_OK would likely never fire. Reloading on every return costs one extra request after a practice visit. That is cheap next to the request a round-icon tap already makes for a supported homework type once it passes its count check. I leave the strong result page on plain startActivity. It opens only when practice is already complete, so returning from it has nothing new to fetch, and the comment beside it now says so.

I considered reloading the whole task so the counts and rings update too. But the task bean comes from the intent, and nothing in this class can fetch a fresh one. The presenter methods used here are selectDoingList, which takes the bean we already have, and loadImproveReport. Refreshing the rings would need new presenter work, so this change stays with the report, and the onActivityResult comment says the counts and rings keep their values. I also considered onResume. It also fires on first start, where it would duplicate init's request, and after returning from the report screen, where nothing changed. The request code limits the reload to the returns that matter.

For edge cases: if the reload fails or the presenter never calls setReportData, reportBean keeps its previous value. That is the same state as before the return, so nothing gets worse. If a reload delivers a report with reportId -1, the button keeps showing the toast, exactly as it would after opening. onActivityResult cannot run without a task, because init finishes the activity before any page can be started, so loadReport can dereference doingTask as init's path already does. The activities that start this screen build an Intent with the task extra and never receive a result from it, so they are untouched.

Take an example. The student opens a task whose report is not ready, and the first response carries reportId -1. They do the error questions and press back. Today, tapping the report button shows "暂无报告" until the screen is reopened. With the change, the return triggers a second loadImproveReport. If that now answers with reportId 12, type 1 and reportType 1, the next tap starts SituationReportViewAcitivity with those values and the outer homework id. If the second answer still has type -1, the toast appears as before.

A test should check that returning with request code 0 calls loadImproveReport a second time with the raise task's homework id and task id. It should check that another request code does not trigger it, and that init still makes exactly one call on open. It should also confirm that the error, weak and strong practice intents still start under code 0, and that the strong result page still opens without a result request.

The comments need to follow. The header gains a sentence saying that returning from a practice page requests the report again. The openTaskPage doc names which pages start for a result. The inline comment on the strong branch now names the constant instead of a bare 0 and says that leaving the practice page reloads the report.

@@ -6,7 +6,8 @@
  * fills the header, status, score and three progress rings, and the second stores the report the
  * report button checks. Taps on the three round icons go through requestTaskInfo, which picks an
  * endpoint by homework type, and then openTaskPage, which starts the matching screen from the
- * response.
+ * response. Returning from the error, weak or strong practice page requests the report again, so
+ * the report button can see a report that the practice produced.
  */
 package com.velvevel.ixrivel.mvp.main.leraningtasks.improvetasks;
 
@@ -149,6 +150,12 @@
     private ImproveScoresReporeBean reportBean;
 
     /**
+     * Request code for the error, weak and strong practice pages. onActivityResult reloads the
+     * report whenever one of them returns under this code.
+     */
+    private static final int REQUEST_TASK_PAGE = 0;
+
+    /**
      * Creates the presenter as well as inflating the layout, so this must run before init, which
      * calls the presenter.
      */
@@ -170,9 +177,31 @@
             finish();
             return;
         }
-        // The report is requested with the raise task's homework id and task id, not with the
-        // outer task's homework id that the report button later passes on.
-        presenter.loadImproveReport(doingTask.getRaiseTask().getHomeworkId(),doingTask.getRaiseTask().getId());
+        loadReport();
+    }
+
+    /**
+     * Requests the report with the raise task's homework id and task id, not with the outer task's
+     * homework id that the report button later passes on. init calls it once, and onActivityResult
+     * calls it again after each practice page, so the stored report is not stuck at the one
+     * fetched when the screen opened.
+     */
+    private void loadReport() {
+        presenter.loadImproveReport(doingTask.getRaiseTask().getHomeworkId(), doingTask.getRaiseTask().getId());
+    }
+
+    /**
+     * Practising on the error, weak or strong page can produce the report this screen lacked when
+     * it opened, so a return from any of them requests it again. The result code is ignored
+     * because those pages are not relied on to set one. The task itself came in the intent and is
+     * not reloaded, so the counts and rings keep their values.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TASK_PAGE) {
+            loadReport();
+        }
     }
 
     /**
@@ -447,7 +476,8 @@
      * Dismisses the indicator the request showed. It opens the page for taskKind only when the
      * matching list in the response is non-empty; otherwise it shows a toast. The error and weak
      * pages get taskid as a long but the strong pages get it as a String, so each screen must read
-     * the extra with the matching type.
+     * the extra with the matching type. The three practice pages start for a result under
+     * REQUEST_TASK_PAGE; the strong result page does not, so leaving it reloads nothing.
      */
     private void openTaskPage(ImproveScoresTasksBean bean, long taskid, TaskKind taskKind) {
         LoadingDismiss();
@@ -457,7 +487,7 @@
                 if (bean.getErrorList() != null && bean.getErrorList().size() > 0) {
                     intent.putExtra("taskid", taskid);
                     intent.putParcelableArrayListExtra("ErrorListBean", bean.getErrorList());
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_TASK_PAGE);
                 } else {
                     ToastUtil.show(mActivity, "暂无错题");
                 }
@@ -467,7 +497,7 @@
                     Intent intent1 = new Intent(mActivity, ImproveScoresTasksWeakPointActivity.class);
                     intent1.putExtra("taskid", taskid);
                     intent1.putParcelableArrayListExtra("WeakListBean", bean.getWeakList());
-                    startActivityForResult(intent1, 0);
+                    startActivityForResult(intent1, REQUEST_TASK_PAGE);
                 } else {
                     ToastUtil.show(mActivity, "暂无薄弱知识点");
                 }
@@ -475,8 +505,9 @@
             case Strong:
                 if (bean.getStrongPracticeList() != null && bean.getStrongPracticeList().size() > 0) {
                     // A complete rate equal to 1 opens the result page with plain startActivity.
-                    // Any other rate, for example 0.5, opens the practice page for a result with
-                    // request code 0, as the error and weak pages do.
+                    // Any other rate, for example 0.5, opens the practice page for a result under
+                    // REQUEST_TASK_PAGE, as the error and weak pages do, so leaving it reloads the
+                    // report.
                     if (bean.getStrongpracticeCompleteRate() == 1) {
                         Intent intent2 = new Intent(mActivity, ImproveScoreTeaksStrongResultActivity.class);
                         intent2.putExtra("taskid", taskid + "");
@@ -486,7 +517,7 @@
                         Intent intent2 = new Intent(mActivity, ImproveScoresTasksStrongActivity.class);
                         intent2.putExtra("taskid", taskid + "");
                         intent2.putParcelableArrayListExtra("StrongPracticeListBean", bean.getStrongPracticeList());
-                        startActivityForResult(intent2, 0);
+                        startActivityForResult(intent2, REQUEST_TASK_PAGE);
                     }
                 } else {
                     ToastUtil.show(mActivity, "暂无强化练习");
